When background work never finishes, these activity tests run on after about ten seconds and fail somewhere unrelated, or in the file chooser and microphone tests, carry on with a survey page that never loaded. The chooser and microphone answers are compared only once, after every round, so an answer that arrives in the wrong round goes unnoticed. Some promised behaviour is never checked: a microphone refusal when the first permission is denied, or the survey staying open under a closed link dialog. Each step should be verified where it happens, with failures naming that step.

The common weakness is that these tests do a step and then move on without establishing that it took effect. The two polling loops show it most plainly. Both are for loops whose condition combines i < 200 with the state being waited for, so leaving the loop says nothing about which half ended it. The header comment even admits that the assertions run anyway after the timeout.

In webSurveyFromScript this matters more than it first appears. If the page never loads, getLastLoadedUrl() stays null, the loop gives up after 200 rounds and the fragment is returned as though all were well. The link test then trips over the null URL in url.startsWith, a NullPointerException far from the cause. The chooser and microphone tests take only the WebView from that fragment and never look at the URL, so they can go green with a survey that loaded nothing. A missing fragment is no better: shadowOf(fragment.getWebView()) in the loop condition throws before any assertion is reached.

I want one await helper that takes a description and a condition, keeps the present rhythm of a 50 ms sleep plus 10 ms of looper time for at most 200 rounds, and fails with the description if the condition still does not hold. Keeping the same budget means a test that passes today needs no more patience. The helper checks once more after the last round, so work that finishes during the final sleep still counts. A Callable<Boolean> suits the condition better than a BooleanSupplier, because it stays usable if a condition ever throws a checked exception.

Take a page that never loads. Under the present lines, i reaches 200, the fragment comes back with a null URL, and a microphone test continues to its permission rounds. Under the new lines the same run stops inside await with the message "Gave up waiting for the survey page to load". Nothing downstream gets a chance to blur that.

The event log test has a second hole in its wait. An empty log is read as a finished upload, but the log is also empty if logError has not stored anything yet. The loop would then end at once and the test would go looking for a posted file that nobody has sent. I wait for a non-empty log before pausing, so that the later emptiness really follows from something having been there. If launching the app leaves records of its own, that first wait proves less, but it can never make the test weaker than it is today. The body check and the final emptiness check both stay.

The file chooser test claims in its comment that every round answers exactly once, yet it compares the answers a single time, at the very end. Suppose the gallery answer were delivered only when the next chooser opens. The final list would still be the gallery URI, the photo URI and null, in that order, so the present assertion passes. Comparing after each round makes the first comparison see an empty list where it expects one holding content://media/1, and the test fails with "after the gallery pick".

For that to work I need each round as a unit, so I give the pick, the photo and the cancel a method each, on top of one that opens the chooser. Each round idles the looper for 10 ms before its answers are compared. The present test does this only once, after the cancel, and a round whose answer is posted to the looper should not be judged before that post has run. The intent actions, the authority of the photo URI and the order of the two menu items are all still asserted, the last now in every round.

There is also a staleness trap in getLatestAlertDialog(). It returns the most recent dialog even if that one is already closed, so if a later chooser failed to appear, a click would land on the previous round's dialog. Requiring the dialog to be showing closes that gap. The same trap exists in answerPermissions, where getLastRequestedPermission() keeps the last request: if the app did not ask again, the helper would quietly answer the old one. I remember the request already answered and refuse to answer it twice. This makes the helper an instance method, which is fine because JUnit creates a fresh test instance per test.

The comment in answerPermissions says there is one result per requested permission, but nothing enforces it. A mismatch between the arrays would be a mistake in the test itself, or a change in what the app asks for, and either deserves a direct message. I compare the two lengths and put the requested names in the message.

The microphone test promises in its name that the request is denied unless both permissions are granted, but it tries only granted with granted and granted with denied. An implementation that looked only at the second result would pass today, since it yields a grant and then a deny. With denied and granted added, that implementation would record a grant where the test expects "deny", and the third round fails. I include denied with denied too, which completes the four combinations at almost no cost. The granted pair stays first so that the grant still comes from the first request after launch, as now.

In the link test two statements live only in comments. One says the in-survey link stays in the survey, but only the false return value is checked, not that no link dialog appeared. The other says the survey remains after the dialog is closed, and nothing asserts it; if the close button took the survey down as well, the last assertNull would still be satisfied. I check both directly. I also open the same foreign link a second time after closing it, because a dialog that works once but cannot be reopened is an easy fault to miss.

I considered splitting the chooser and link tests into one small test per step instead. That would also locate failures, but it would lose the sequence, and the sequence is where stale callbacks and leftover dialogs show up. Keeping the rounds together with a check after each gives both. The one new chooser test goes the other way round: a cancel first and then a gallery pick, so the null answer is shown not to spoil the request that follows it.

Some cases I leave out on purpose. Denying the camera permission, or backing out of the gallery, should probably answer null as well, but I would have to confirm what the app does before pinning it. The same caution applies to the number of posted event log files, so the test keeps reading the first one. The new expectations otherwise rest on what the names and comments here already promise.

For the fragment lookups I prefer a small helper that checks the type and returns the fragment, with the tag and whatever was found in the message. It replaces the bare casts, which let a null through, and the instanceof assertion in the survey dialog test, which fails without any text. That test also gains a check that no dialog is there beforehand, so that onSurveyStart is demonstrably what brings it up. The header comment has to change along with the waits, because its last sentence would no longer be true.

@@ -5,7 +5,7 @@
  * through launchWithServer, which sets the sdk.backend.url system property to the server's address
  * before launching; close closes the activities and undoes both after each test. Background work
  * is awaited by polling: at most 200 rounds of a 50 ms sleep plus 10 ms of main-looper time,
- * roughly ten seconds, after which the assertions run anyway.
+ * roughly ten seconds, after which the test fails and names what it was waiting for.
  */
 package com.brabelia.testsdkapp;
 
@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,6 +89,11 @@
      * eventlogs subfolder.
      */
     private Path store;
+    /**
+     * The permission request answerPermissions answered last, null before the first; it tells a new
+     * request from an old one that Robolectric still remembers.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void close() {
@@ -107,6 +113,33 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls until done holds, with a 50 ms sleep and 10 ms of looper time per round. After 200
+     * rounds it fails with what, so no later check runs against a half-finished state.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            idle(10);
+        }
+        // The last round's sleep may just have been enough.
+        assertTrue("Gave up waiting for " + what, done.call());
+    }
+
+    /** Returns the activity's fragment with this tag, which must be there and be of this type. */
+    private static <T> T shownFragment(MainActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("Under the tag " + tag + ": " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void assertNotShown(MainActivity activity, String tag) {
+        assertNull("Under the tag " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -140,10 +173,12 @@
         // directly for survey SURVEY1 on server id srv should add a SurveyDialog tagged with its
         // class name.
         MainActivity activity = AppHost.launch();
+        // Not there beforehand, so it is the callback that brings it up.
+        assertNotShown(activity, SurveyDialog.class.getName());
         ((TriggerService) ServiceLocator2.instance.get(TriggerService.class)).onSurveyStart(new SurveyFrameConfig("srv", "SURVEY1"));
         // The dialog is added by a fragment transaction, which only runs once the looper is idled.
         idle(100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SurveyDialog.class.getName()) instanceof SurveyDialog);
+        shownFragment(activity, SurveyDialog.class.getName(), SurveyDialog.class);
     }
 
     /** The app adds the demo program from the stand-in server; its scenario opens the web survey on the "webSurvey" event. */
@@ -158,15 +193,10 @@
         // The webSurvey event, with contactId c-1, is what the program's scenario reacts to by
         // opening the web survey.
         TriggerSDK.INSTANCE.notifyEvent(serverId, "demo-program", "webSurvey", Map.of("contactId", "c-1"));
-        // Looked up right after notifyEvent, so the fragment must already be added; the loop below
-        // only waits for its page to load.
-        SurveyWebViewFragment fragment = (SurveyWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("SurveyWebViewFragment");
-        // Polls with a 50 ms sleep and 10 ms of looper time until the WebView shadow records a
-        // loaded URL, giving up after 200 rounds.
-        for (int i = 0; i < 200 && shadowOf(fragment.getWebView()).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // Looked up right after notifyEvent, so the fragment must already be added; the wait below
+        // is only for its page to load, which the WebView shadow records as the last loaded URL.
+        SurveyWebViewFragment fragment = shownFragment(activity, "SurveyWebViewFragment", SurveyWebViewFragment.class);
+        await("the survey page to load", () -> shadowOf(fragment.getWebView()).getLastLoadedUrl() != null);
         return fragment;
     }
 
@@ -180,12 +210,16 @@
         return AppHost.launch();
     }
 
-    /** Answers the activity's last permission request as the system would. */
-    private static void answerPermissions(MainActivity activity, int... results) {
+    /** Answers the activity's last permission request as the system would; each one only once. */
+    private void answerPermissions(MainActivity activity, int... results) {
         // Robolectric keeps the last requestPermissions call; its request code and permission
         // names are passed back with the given results, one per requested permission in the same
         // order.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("The app made no new permission request", asked != null && asked != answered);
+        assertEquals("Results for " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length, results.length);
+        answered = asked;
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
@@ -197,21 +231,19 @@
     public void pausingTheAppPostsTheStoredEventLogThroughWorkManager() throws Exception {
         launchWithServer();
         PlatformUtils.INSTANCE.logError("Program sync failed", new Exception("no route"), null);
+        EventLogDatabase log = new EventLogDatabase();
+        // Stored before the pause, since a log that is still empty would look like a finished upload.
+        await("the error to be stored", () -> !log.query(EventLogRecord.class, IdentityQuery.INSTANCE).isEmpty());
         AppHost.started.get(0).pause();
-        // Posted, then deleted from the store.
+        // Posted, then deleted from the store: an empty local log is the sign that the upload ran.
+        await("the event log to be uploaded", () -> log.query(EventLogRecord.class, IdentityQuery.INSTANCE).isEmpty());
         Path posted = store.resolve("eventlogs");
-        EventLogDatabase log = new EventLogDatabase();
-        // An empty local log is the sign that the upload ran and deleted the records; the loop
-        // also stops after 200 rounds.
-        for (int i = 0; i < 200 && !log.query(EventLogRecord.class, IdentityQuery.INSTANCE).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        assertTrue("Nothing was posted to " + posted, Files.isDirectory(posted));
         // Only the first posted file is read; the record logged above must appear with its message
         // and exception text.
         String body = Files.readString(Files.list(posted).findFirst().get());
         assertTrue(body, body.contains("\"message\":\"Program sync failed\"") && body.contains("no route"));
-        // Checked again because the loop also ends on timeout.
+        // Still empty once the post has been read: the record did not come back.
         assertTrue(log.query(EventLogRecord.class, IdentityQuery.INSTANCE).isEmpty());
     }
 
@@ -231,71 +263,126 @@
         // false means the WebView loads the URL itself: the same survey URL with one more
         // parameter stays in the survey.
         assertFalse(client.shouldOverrideUrlLoading(web, url + "&page=2"));
-        // true means the client took over: a URL on another host goes to the link dialog.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://help.example.org/faq"));
         idle(100);
-        SurveyWebViewFragment2 link = (SurveyWebViewFragment2) activity.getSupportFragmentManager().findFragmentByTag("External WebView");
-        // The label shows only the host, while the dialog's WebView loads the full URL.
-        assertEquals("help.example.org", link.lblUrl.getText().toString());
-        assertEquals("https://help.example.org/faq", shadowOf(link.getWebView()).getLastLoadedUrl());
-        link.btnClose.performClick();
-        idle(100);
-        // After the close click and idling, the link dialog is gone but the survey fragment
-        // remains until the bridge call below.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("External WebView"));
+        assertNotShown(activity, "External WebView");
+        // Twice, so that a closed link dialog is known to open again.
+        for (int i = 0; i < 2; i++) {
+            // true means the client took over: a URL on another host goes to the link dialog.
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://help.example.org/faq"));
+            idle(100);
+            SurveyWebViewFragment2 link = shownFragment(activity, "External WebView", SurveyWebViewFragment2.class);
+            // The label shows only the host, while the dialog's WebView loads the full URL.
+            assertEquals("help.example.org", link.lblUrl.getText().toString());
+            assertEquals("https://help.example.org/faq", shadowOf(link.getWebView()).getLastLoadedUrl());
+            link.btnClose.performClick();
+            idle(100);
+            // After the close click and idling, the link dialog is gone but the survey fragment
+            // remains until the bridge call below.
+            assertNotShown(activity, "External WebView");
+            shownFragment(activity, "SurveyWebViewFragment", SurveyWebViewFragment.class);
+        }
 
         // The page's bridge ends the survey and closes it.
         ((SurveyEndBridge) shadowOf(web).getJavascriptInterface("mobileBridge")).onSurveyEnd();
         idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SurveyWebViewFragment"));
-    }
-
-    /**
-     * Three chooser rounds share one callback: gallery pick, camera photo, then cancel; answers
-     * records each callback call in order, so every round must answer exactly once.
-     */
-    @Test
-    public void fileChooserAnswersWithTheGalleryPickOrTheCameraPhotoAndCancelAnswersNull() throws Exception {
-        MainActivity activity = launchWithServer();
-        WebView web = webSurveyFromScript(activity).getWebView();
+        assertNotShown(activity, "SurveyWebViewFragment");
+    }
+
+    /** Asks for a file as the page would; the app's chooser must come up and offer both sources. */
+    private static void openFileChooser(WebView web, ValueCallback<Uri[]> files) {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        List<List<Uri>> answers = new ArrayList<>();
-        // Keeps null as null and turns URIs into a list, so the final comparison tells a cancel
-        // from a pick.
-        ValueCallback<Uri[]> files = uris -> answers.add(uris == null ? null : List.of(uris));
-
         chrome.onShowFileChooser(web, files, null);
+        // The latest dialog may also be the closed one of an earlier round.
+        assertTrue("The file chooser is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 0 is Take photo and item 1 Choose photo; the clicks below rely on that order.
         assertEquals(List.of("Take photo", "Choose photo"), List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    /** One chooser round that ends with a gallery pick; returns the picked URI. */
+    private static Uri pickFromGallery(MainActivity activity, WebView web, ValueCallback<Uri[]> files) {
+        Uri picked = Uri.parse("content://media/1");
+        openFileChooser(web, files);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-
-        chrome.onShowFileChooser(web, files, null);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(10);
+        return picked;
+    }
+
+    /** One chooser round that ends with a camera photo; returns the photo's URI. */
+    private Uri takePhoto(MainActivity activity, WebView web, ValueCallback<Uri[]> files) {
+        openFileChooser(web, files);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Taking a photo first asks for a permission; granting it lets the camera intent start.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
         // The camera result carries no data, so the answer must be the photoUri kept in
-        // TriggerService, checked at the end.
+        // TriggerService.
         shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
-
-        chrome.onShowFileChooser(web, files, null);
-        // Cancelling the chooser must still answer the callback, with null, since WebView expects
-        // every file request to be answered.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(10);
         Uri photoUri = ((TriggerService) ServiceLocator2.instance.get(TriggerService.class)).photoUri;
         // The photo URI comes from the app's file-provider authority.
         assertEquals("com.brabelia.testsdkapp.provider", photoUri.getAuthority());
-        assertEquals(Arrays.asList(List.of(Uri.parse("content://media/1")), List.of(photoUri), null), answers);
-    }
-
-    /**
-     * The same audio-capture request is made twice: with both requested permissions granted the
-     * WebView request is granted, with the second one denied it is denied.
+        return photoUri;
+    }
+
+    /** One chooser round that is cancelled. */
+    private static void cancelFileChooser(WebView web, ValueCallback<Uri[]> files) {
+        openFileChooser(web, files);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(10);
+    }
+
+    /**
+     * Three chooser rounds share one callback: gallery pick, camera photo, then cancel; answers
+     * records each callback call in order and is compared after every round, so each round must
+     * answer exactly once and before the next one starts.
+     */
+    @Test
+    public void fileChooserAnswersWithTheGalleryPickOrTheCameraPhotoAndCancelAnswersNull() throws Exception {
+        MainActivity activity = launchWithServer();
+        WebView web = webSurveyFromScript(activity).getWebView();
+        List<List<Uri>> expected = new ArrayList<>();
+        List<List<Uri>> answers = new ArrayList<>();
+        // Keeps null as null and turns URIs into a list, so the comparisons tell a cancel from a
+        // pick.
+        ValueCallback<Uri[]> files = uris -> answers.add(uris == null ? null : List.of(uris));
+
+        expected.add(List.of(pickFromGallery(activity, web, files)));
+        assertEquals("after the gallery pick", expected, answers);
+
+        expected.add(List.of(takePhoto(activity, web, files)));
+        assertEquals("after the camera photo", expected, answers);
+
+        // Cancelling the chooser must still answer the callback, with null, since WebView expects
+        // every file request to be answered.
+        cancelFileChooser(web, files);
+        expected.add(null);
+        assertEquals("after the cancel", expected, answers);
+    }
+
+    /** A cancel as the very first round must not spoil the request that follows it. */
+    @Test
+    public void fileChooserStillAnswersWithAPickAfterACancel() throws Exception {
+        MainActivity activity = launchWithServer();
+        WebView web = webSurveyFromScript(activity).getWebView();
+        List<List<Uri>> expected = new ArrayList<>();
+        List<List<Uri>> answers = new ArrayList<>();
+        ValueCallback<Uri[]> files = uris -> answers.add(uris == null ? null : List.of(uris));
+
+        cancelFileChooser(web, files);
+        expected.add(null);
+        assertEquals("after the cancel", expected, answers);
+
+        expected.add(List.of(pickFromGallery(activity, web, files)));
+        assertEquals("after the gallery pick", expected, answers);
+    }
+
+    /**
+     * The same audio-capture request is made once for each pair of permission results: only with
+     * both requested permissions granted is the WebView request granted, otherwise it is denied.
      */
     @Test
     public void microphoneRequestIsGrantedWithBothAudioPermissionsAndDeniedOtherwise() throws Exception {
@@ -310,10 +397,15 @@
             public void grant(String[] resources) { answers.add("grant " + String.join(",", resources)); }
             public void deny() { answers.add("deny"); }
         };
-        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, "deny"), answers);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        List<String> expected = new ArrayList<>();
+        for (int[] results : new int[][] {{granted, granted}, {granted, denied}, {denied, granted}, {denied, denied}}) {
+            shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+            answerPermissions(activity, results);
+            // Only the first pair grants; compared in every round, so each must answer exactly once.
+            expected.add(expected.isEmpty() ? "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE : "deny");
+            assertEquals("after the results " + Arrays.toString(results), expected, answers);
+        }
     }
 }
